The recent-numbers drop-down always lists every saved number, however much of a number the user has already typed in the field it belongs to. With up to five saved entries this makes the user scan rows that cannot match what they are typing. The popup should be able to narrow its rows to the saved numbers that begin with the text typed so far, with an empty filter showing everything. The caller should learn whether anything still matches. Removing or adding entries while a filter is active must never drop saved numbers that are only hidden.

Today the popup keeps a single list, mDataNumber, and it serves three roles at once. The BaseQuickAdapter is built on that exact object, so it is what gets drawn. setDataNumber refills it from AccountConfig.loadNumbers. The clear icon and addDataNumber both pass it back to AccountConfig.saveNumbers. That works only because what the user sees and what is stored are the same thing. Nothing lets the caller show a subset, and the popup has no idea what is being typed in the field it drops down from.

For an input-number helper, narrowing by what the user has typed is the obvious gap. If the user has entered "0803", rows starting with "0905" are noise. The caller already drives the popup through setDataNumber and addDataNumber, so a public call that takes the current text, likely from a text watcher, is the natural shape. That call has to be public and named, because callers must invoke it. I will call it setFilter and have it return whether at least one row is shown. A caller can then dismiss the popup, or skip showing it, when nothing matches, without reaching into the list.

The central design point is that once a filter exists, the shown list and the stored list can no longer be the same object. If I filtered mDataNumber in place and kept saving it, tapping the clear icon under a filter would persist only the visible subset and silently delete every hidden number. So I keep mDataNumber as the adapter-bound, shown list, since the adapter and the divider logic in convert both read it. I add a second list, mAllNumbers, which holds the full saved set. Every load, add and removal works on mAllNumbers, and every save writes mAllNumbers. A private applyFilter rebuilds mDataNumber from mAllNumbers and calls notifyDataSetChanged.

I also considered keeping the full list in the adapter and hiding non-matching rows in convert by collapsing their views. That fights the divider rule, which hides v_line on the row at mDataNumber.size() - 1. Under collapsing, the last visible row would usually not be the last adapter row, so a stray divider would show. Rebuilding a separate shown list keeps that rule correct with no change to convert. It also keeps getAdapterPosition consistent with the index used in the click handler.

The matching rule is a prefix match on the trimmed text, and an empty filter matches everything. Prefix fits how a number is typed from left to right. A contains match would surface rows that merely share a middle run of digits, which reads as odd in an autocomplete. A null argument is treated as empty, so clearing the field can pass either. The filter is remembered in mFilter, which starts as the empty string. That way setDataNumber and addDataNumber, which now both call applyFilter, keep honouring whatever was last typed. A caller that never calls setFilter sees exactly the full list, as now.

The clear handler needs the most care. At present it does mDataNumber.remove(position), notifies, and saves mDataNumber. Under a filter, position indexes the shown list, not the stored one. So I take the removed string from mDataNumber.remove(position) and then remove that same value from mAllNumbers with the Object overload. The call is remove on a String variable, so it resolves to remove(Object), not the index overload. After that I notify and save mAllNumbers. I remove from both lists directly rather than calling applyFilter, because removing a matching row cannot change which of the other rows match.

One subtle consequence concerns duplicates. If the stored data ever held the same number twice, mAllNumbers.remove(removed) drops the first equal entry rather than the one at a specific stored index. The strings are identical, so the saved result is the same set of values either way. The add rule removes equal entries before inserting, so duplicates should not normally arise anyway.

addDataNumber keeps its rule exactly: empty input is ignored, equal entries are removed, the number goes to the front, the list is trimmed when it exceeds five, and the result is saved. The only change is that all of this now runs on mAllNumbers, followed by applyFilter and a save of mAllNumbers. I leave the removal loop as it stands rather than also tidying it, since that is not what this change is for. The five-entry cap therefore still counts all stored numbers, not just the visible ones, which is what the stored format expects.

A worked example under the present code: the store holds [0803111, 0905222, 0803333]. After setDataNumber, all three rows show. Tapping clear on position 1 removes 0905222 and saves [0803111, 0803333].

Under the new code, the same store with setFilter("0803") shows [0803111, 0803333] and returns true. Tapping clear on position 1 now removes 0803333 from the shown list and from mAllNumbers, and saves [0803111, 0905222], so the hidden 0905222 survives. A following setFilter("") shows both remaining rows.

A second example covers adding. With the filter still "0803" and a store of [0803111, 0905222], addDataNumber("0905999") makes the full list [0905999, 0803111, 0905222]. That full list is saved, but only 0803111 is shown because the new number does not start with "0803". Under the present code the same call would have shown and saved all three, as there was no filter. setFilter("07") against that store shows nothing and returns false.

Several other places have to change with this. initRvNumber creates mAllNumbers next to mDataNumber, so both exist before any public call. The field list gains mAllNumbers and mFilter. setDataNumber now refills mAllNumbers from AccountConfig and then applies the filter, rather than refilling mDataNumber directly. Its comment about refilling the same list object the adapter was built with becomes misleading, so I rewrite it. The header comment also describes the list as wired to mDataNumber and loaded by setDataNumber. I extend it to say that the adapter shows a filtered view while the full set is what gets saved. The tv_number branch still reports mDataNumber.get(position), which is correct because position refers to the shown list.

Nothing about the popup's sizing, placement, dismissal or Listener interface changes, and neither does the number of entries kept. No caller has to change. Without setFilter the shown list always equals the full list, so load, add, clear and save behave as before for existing callers.

Tests should pin down a few things. An empty or null filter shows every stored number in order. A prefix shows only matching numbers, keeping their relative order, and the return value is false when none match. Clearing a row under a filter saves the full list minus that one value, with hidden numbers intact. Adding under a filter saves the capped full list while showing only matches. Finally, after any of these, the divider is hidden only on the last shown row.

@@ -2,8 +2,10 @@
  * A standalone PopupWindow version of the recent-numbers list, with its own sizing and drop-down
  * placement. The constructor inflates the list into a LinearLayout container that dismisses the
  * popup when tapped, then wires the RecyclerView and adapter to mDataNumber. Nothing is loaded at
- * construction, so the list stays empty until setDataNumber reads AccountConfig. The clear icon
- * removes and saves an entry without any callback, and Listener reports only number taps.
+ * construction, so the list stays empty until setDataNumber reads AccountConfig into mAllNumbers.
+ * mDataNumber only holds the numbers that start with the text given to setFilter (all of them
+ * when that text is empty), while mAllNumbers is always what gets saved. The clear icon removes
+ * and saves an entry without any callback, and Listener reports only number taps.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.widget;
 
@@ -39,6 +41,10 @@
   private RecyclerView rv_number;
   private BaseQuickAdapter mAdapterNumber;
   private List<String> mDataNumber;
+  // Every saved number, whether or not it matches mFilter. Loads, adds, removals and saves work
+  // on this list; mDataNumber is rebuilt from it by applyFilter.
+  private List<String> mAllNumbers;
+  private String mFilter = "";
   private Listener mListener;
   
   
@@ -57,11 +63,14 @@
   private void initListener() {
     mAdapterNumber.setOnItemChildClickListener((adapter, view, position) -> {
       if(view.getId() == R.id.iv_clear){
-        // Rebinding every row keeps the divider hidden only on whichever row is last after the
-        // removal. The result is saved at once.
-        mDataNumber.remove(position);
+        // position indexes the shown list, so the removed value is looked up there and then
+        // dropped from the full list too. Rebinding every row keeps the divider hidden only on
+        // whichever row is last after the removal. The full list is saved at once, so numbers
+        // hidden by the filter are kept.
+        String removed = mDataNumber.remove(position);
+        mAllNumbers.remove(removed);
         adapter.notifyDataSetChanged();
-        AccountConfig.saveNumbers(mDataNumber);
+        AccountConfig.saveNumbers(mAllNumbers);
       }else if(view.getId() == R.id.tv_number){
         // mListener must already be set through setListener when a number is tapped.
         mListener.click(mDataNumber.get(position));
@@ -101,6 +110,7 @@
 
   private void initRvNumber() {
     mDataNumber = new ArrayList<>();
+    mAllNumbers = new ArrayList<>();
     mAdapterNumber = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.topup_sdk_popwindow_item_input_number_list, mDataNumber) {
       @Override
       protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -162,29 +172,55 @@
   }
 
   public void setDataNumber() {
-    mDataNumber.clear();
-    // This refills the same list object the adapter was built with, so the adapter shows the new
-    // data after notifyDataSetChanged.
-    mDataNumber.addAll(AccountConfig.loadNumbers());
-    mAdapterNumber.notifyDataSetChanged();
+    mAllNumbers.clear();
+    // This refills the full list from AccountConfig; applyFilter then refills the list object the
+    // adapter was built with, keeping whatever filter was last set.
+    mAllNumbers.addAll(AccountConfig.loadNumbers());
+    applyFilter();
   }
 
   public void addDataNumber(String number){
     // This follows the same rule as the other popup: empty input is ignored, an equal entry is
     // removed, the number goes first, the list is trimmed to five entries and then saved. Example:
-    // [a,b] plus b becomes [b,a].
+    // [a,b] plus b becomes [b,a]. The rule applies to the full list; the shown rows are then
+    // rebuilt, so a new number that does not match the filter is saved but not shown.
     if(number.isEmpty()) return;
-    for (int i = 0; i < mDataNumber.size(); i++) {
-      if(mDataNumber.get(i).equals(number)){
-        mDataNumber.remove(i);
-      }
-    }
-    mDataNumber.add(0,number);
-    if(mDataNumber.size() > 5){
-      mDataNumber.remove(mDataNumber.size()-1);
+    for (int i = 0; i < mAllNumbers.size(); i++) {
+      if(mAllNumbers.get(i).equals(number)){
+        mAllNumbers.remove(i);
+      }
+    }
+    mAllNumbers.add(0,number);
+    if(mAllNumbers.size() > 5){
+      mAllNumbers.remove(mAllNumbers.size()-1);
+    }
+    applyFilter();
+    AccountConfig.saveNumbers(mAllNumbers);
+  }
+
+  /**
+   * Shows only the saved numbers that start with the given text, ignoring surrounding spaces.
+   * Null or empty text shows every saved number. The filter stays in place for later calls to
+   * setDataNumber and addDataNumber.
+   *
+   * @return true if at least one number is shown
+   */
+  public boolean setFilter(CharSequence text) {
+    mFilter = text == null ? "" : text.toString().trim();
+    applyFilter();
+    return !mDataNumber.isEmpty();
+  }
+
+  private void applyFilter() {
+    // Refills the list object the adapter was built with, keeping the order of the full list, so
+    // the divider rule in convert still sees the last shown row at mDataNumber.size() - 1.
+    mDataNumber.clear();
+    for (String number : mAllNumbers) {
+      if (mFilter.isEmpty() || number.startsWith(mFilter)) {
+        mDataNumber.add(number);
+      }
     }
     mAdapterNumber.notifyDataSetChanged();
-    AccountConfig.saveNumbers(mDataNumber);
   }
   
   public interface Listener{
